`FileSystemStore` states two operations twice. `pruneEntries` and `deleteEntriesByRemoteIds` are both documented as deleting the entries with the given mutable record ids, and `findItem` is the single-id case of `getItemsByMutableRecordIds`, which has no documentation of its own. Every implementation has to write each pair separately, and nothing keeps the two halves in agreement. Lookup and deletion by mutable record id should each be defined once in the interface, with the documentation saying how the members relate. Existing implementations and callers must keep compiling and behave as they do now.

The interface describes the same work under two names in two places. `pruneEntries` takes a `Set<String>` and `deleteEntriesByRemoteIds` takes a `List<String>`, yet both carry the comment "Deletes the entries with these mutable record ids." In the same way, `findItem` returns the item for one mutable record id, while `getItemsByMutableRecordIds` returns the items for several. All four members are abstract, so the relation between them exists only in the reader's head.

The cost falls on whoever implements the interface. An in-memory store for a test, for example, has to write the deletion twice and the lookup twice. If one half of a pair changes, the compiler has nothing to say about the other half. A reader who meets "RemoteIds" in one name and "mutable record ids" in the comment may also wonder whether the two deletions differ at all.

I want one member of each pair to hold the definition and the other to be expressed through it. The list-taking members are the natural base, because a set converts to a list and a single id fits in a list of one, without losing anything. Going the other way for the lookup would mean one `findItem` call per id, which turns one query into many. So `pruneEntries` gets a body that calls `deleteEntriesByRemoteIds(ids.toList())`, and `findItem` gets a body that takes `firstOrNull()` of `getItemsByMutableRecordIds(listOf(mutableRecordId))`.

Removing `pruneEntries` and `findItem` outright would be the more thorough simplification, but it would break any class that overrides them and any code that calls them. Moving them out as extension functions has a similar problem, since an existing `override` would no longer match anything. Bodies inside the interface avoid both: the signatures stay the same, and an implementation that already overrides these members keeps its own version. `FileUploadStopper` and `PelriLorUploadStopper` each take a `suspend () -> FileSystemStore`, and that type is still what they receive.

Take an implementation that leaves out `pruneEntries`. Today it does not compile. With the body in place, `pruneEntries(setOf("a", "b"))` on it calls `deleteEntriesByRemoteIds(listOf("a", "b"))`. For the lookup, `findItem("a")` asks for the items of `listOf("a")`: if the list holds one item, that item comes back, and if the list is empty, the result is null, which is what the comment on `findItem` already promises.

The edge cases are mild. An empty set becomes an empty list and is still passed on, so the list member decides what an empty request means, as it does for its direct callers. The element type of `getItemsByMutableRecordIds` is `Any?`, so an implementation could in principle put a null in the list for an unknown id. `firstOrNull()` then returns that null, which is still the right answer for a missing item.

The comments have to follow. The interface comment says that what each member does is the entry DAO call it makes, and that stops being true for the two members with bodies, so I limit the sentence to abstract members and state the rule for overrides: a more direct query is fine, a different result is not. `getItemsByMutableRecordIds` needs a comment because `findItem` now rests on it. `FileSystemRepository` probably overrides all four members, so its behaviour should not move, but it remains to be checked that its two deletions really do the same thing. If they differ, the present comments are already wrong.

A test should use a small fake that implements the list members and inherits the other two. It should pin down that `pruneEntries` passes on exactly the ids of its set, that `findItem` returns the stored item for a known id, and that it returns null for an unknown one. A further case can confirm that an overriding `findItem` is the one that gets called.

@@ -8,8 +8,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The file system entries kept on the device. Members carry the implementation's names; what each
- * does is the entry DAO call it makes (see FileSystemRepository).
+ * The file system entries kept on the device. Members carry the implementation's names; what an
+ * abstract member does is the entry DAO call it makes (see FileSystemRepository).
+ *
+ * Lookup and deletion by mutable record id are each defined once, by the member that takes a list:
+ * [getItemsByMutableRecordIds] and [deleteEntriesByRemoteIds]. [findItem] and [pruneEntries] are
+ * the same operations for a single id and for a set of ids, and are written in terms of those two.
+ * An implementation may override them with a more direct query, but the result must be the same.
  */
 interface FileSystemStore {
     /** Items stored under the pointer (its directory or volume). */
@@ -33,8 +38,14 @@
 
     suspend fun setPointer(id: String, fileId: String)
 
-    /** Deletes the entries with these mutable record ids. */
-    suspend fun pruneEntries(ids: Set<String>)
+    /**
+     * Deletes the entries with these mutable record ids.
+     *
+     * The same deletion as [deleteEntriesByRemoteIds], for callers that hold the ids as a set.
+     */
+    suspend fun pruneEntries(ids: Set<String>) {
+        deleteEntriesByRemoteIds(ids.toList())
+    }
 
     suspend fun getEntry(entry: FileSystemLocator): Flow<List<*>>
 
@@ -47,9 +58,20 @@
     /** Items with these mutable record ids, as a flow. */
     suspend fun observeItemsByMutableRecordIds(ids: List<String>): Flow<Any?>
 
-    /** The item with this mutable record id, or null. */
-    suspend fun findItem(mutableRecordId: String): Any?
+    /**
+     * The item with this mutable record id, or null.
+     *
+     * The single-id form of [getItemsByMutableRecordIds].
+     */
+    suspend fun findItem(mutableRecordId: String): Any? =
+        getItemsByMutableRecordIds(listOf(mutableRecordId)).firstOrNull()
 
+    /**
+     * Items with these mutable record ids, read once.
+     *
+     * [findItem] relies on this member: it returns the first item listed for its one id, or null
+     * if there is none.
+     */
     suspend fun getItemsByMutableRecordIds(ids: List<String>): List<Any?>
 
     /** Sets whether the entry exists only on the device. */
@@ -63,6 +85,10 @@
     /** Deletes the entries with these local ids. */
     suspend fun deleteEntriesByLocalIds(ids: List<Long>)
 
-    /** Deletes the entries with these mutable record ids. */
+    /**
+     * Deletes the entries with these mutable record ids.
+     *
+     * [pruneEntries] forwards to this member unless an implementation overrides it.
+     */
     suspend fun deleteEntriesByRemoteIds(ids: List<String>)
 }
